A class entry holds its sections and its section count as two unrelated values. Replacing the sections leaves the old count behind, and the only way to add, drop or swap one section is to change the list directly, which has the same effect. Screens can then show a count that contradicts the sections below it.

Let callers edit a class's sections through the entry, with the count following. Replacing the whole list should update the count too; clearing it to null should not. Callers should also be able to tell how many reported sections were not loaded. JSON keys and the student total stay untouched.

The entry stores the sections in sectionsArray and the number of sections in sections_count, and nothing ties the two together. The comment on the list field even says that nothing checks its size against the count. That is acceptable while the object only carries what the server sent, but it stops being acceptable once any code changes the sections on the client side.

The clearest case is setSectionsArray, which assigns the list and does nothing else. Take an entry built with a count of 2 and a list of two sections, then give it a list of three. Today getSections_count still answers 2 while getSectionsArray returns three items. With the new body the count becomes 3, because a full replacement list is the best statement available of what the class contains.

The second case is changing a single section. There is no operation for that, so a caller has to fetch the list, mutate it and remember to call setSections_count with the right number. Forgetting the last step is easy and fails silently. I want the entry to own this, so I am adding addSection, with a variant that takes a position, plus removeSection and replaceSection.

The obvious shortcut is to have getSections_count return the size of the list. I reject it because the two values can differ for a legitimate reason. The list is null when its key is absent, and a response that carries only a count would then read as a class with no sections. Deriving the count would throw away information the server gave us, and it would change what existing readers of that getter receive.

For the same reason the single-section operations must not simply set the count to the list size. Suppose the count is 5 and only three sections are loaded. Adding a new one should give four loaded sections and a count of 6, since the class now really has one more than before. Removing it again should return to three and 5. Recomputing from the size would give 4 after the add and lose the two sections that were never loaded.

The opposite mismatch needs care as well. If sections_count is missing from the JSON, the int stays 0 even when three sections arrive. A plain increment would then yield 1 for four sections. So both adding and removing go through one private helper, adjustSectionsCount, which shifts the count and then raises it to the list size if it falls short. In this example an add gives 4, and a removal from the original three gives 2 instead of a negative number.

With the gap between count and list now preserved on purpose, callers need a way to see it. getMissingSectionsCount returns the reported count less the loaded sections, treats a null list as nothing loaded, and never goes below zero. For a count of 5 and three sections it returns 2; for a count of 0 and three sections it returns 0. A screen can use that to decide whether its list is complete without repeating the arithmetic.

Null needs a deliberate answer in setSectionsArray. Passing null drops the loaded sections, but it does not say that the class has none, so the count keeps its value, exactly as it does today. An empty list is different: it does say there are none, and the count becomes 0. The method's comment should spell out that distinction, because the two calls look similar at the call site.

Adding to an entry whose list is null has to create a list. I do this through a local variable and assign the field only after the insertion succeeds. Otherwise a bad position would throw and still leave an empty list where there had been null. That matters because the student list adapters test getSectionsArray for null before building their section rows, so turning null into an empty list by accident would change what they do.

The list itself is shared: the constructor keeps the reference it receives, and the setter does too. I am keeping that. StudentListAdapter hands the result of getSectionsArray on to its section adapter, so editing in place means the edited list is the same one that adapter was given; it would still need its usual refresh notification. The cost is that the new operations also alter the list the caller passed in, and the constructor comment should say so. Direct changes to that list still bypass the count, which the class comment should admit.

One misuse is worth heading off in the documentation. addSection means that the class has gained a section, so the count goes up. It is not the way to fill in sections that were already counted but not loaded; for that, the complete list goes to setSectionsArray. The constructor also keeps taking its count and list as given, because it receives both explicitly and may well be describing a partly loaded class.

removeSection and replaceSection find their target through the list's own lookup, so they follow whatever equality SectionBaseModels has; if it defines none, that means the same instance. Both return false when the list is null or the section is absent, and in that case neither the list nor the count moves. replaceSection never touches the count at all, since swapping one section for another leaves the number the same. I mark the section parameters with NonNull, from the same annotation library as Keep, because SendAlertAdapter reads a name from every item. It is a hint to static checks, not a runtime guard.

I leave totalStudents alone. Adjusting it when a section comes or goes would require a per-section student number, and I would only be guessing how SectionBaseModels exposes one. The comment on the add operation says the total is separate, so that a caller who knows the right figure sets it. The serialized names stay as they are and the new operations add no fields, so the JSON the class reads and writes keeps its shape.

Tests should pin the count after each operation from three starting points: count equal to the list, count above it and count below it. They should also cover setSectionsArray with a filled list, an empty list and null; an add to a null list, both at position 0 and at an invalid position, after which the list must still be null; and a removal or replacement of an unknown section, which must return false and change nothing. A last case should check that getMissingSectionsCount keeps its value across an add followed by a removal on a partly loaded class.

@@ -1,6 +1,7 @@
 package org.lannerel.mitra.revamp.principal.models.students;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -8,6 +9,9 @@
 
 /**
  * Represents the base model for a student list entity.
+ * <p>
+ * Edit the sections of a class through the methods here, so that the sections count follows.
+ * Changes made directly on the list from getSectionsArray leave the count as it was.
  */
 @Keep
 public class StudentListBaseModel {
@@ -26,7 +30,8 @@
     private int totalStudents;
 
     /**
-     * Null when the key is absent. Nothing here checks that its size matches sections_count.
+     * Null when the key is absent. It can hold fewer sections than sections_count reports, see
+     * getMissingSectionsCount.
      */
     @SerializedName("sections")
     private ArrayList<SectionBaseModels> sectionsArray;
@@ -34,6 +39,9 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * The number of sections the class has, whether or not they are all in sectionsArray.
+     */
     @SerializedName("sections_count")
     private int sections_count;
 
@@ -42,10 +50,13 @@
      *
      * @param className     The name of the class.
      * @param totalStudents The total number of students in the class.
+     * @param id             The unique identifier of the class.
+     * @param sections_count The count of sections in the class, taken as given.
+     * @param sectionsArray  The loaded sections, which may be fewer than the count, or null.
      */
     public StudentListBaseModel(String className, int totalStudents, int id,int sections_count, ArrayList<SectionBaseModels> sectionsArray) {
         // The constructor stores the list reference as given, so later changes to that list show
-        // through getSectionsArray.
+        // through getSectionsArray, and section edits made here show in the caller's list.
         this.className = className;
         this.totalStudents = totalStudents;
         this.id=id;
@@ -99,12 +110,81 @@
     }
 
     /**
-     * Sets the sections of the class for the student list entity.
+     * Sets the sections of the class for the student list entity. The sections count becomes the
+     * size of the list. Null only drops the loaded sections and leaves the count unchanged.
      *
      * @param sectionsArray An ArrayList containing information about the sections in the class.
      */
     public void setSectionsArray(ArrayList<SectionBaseModels> sectionsArray) {
         this.sectionsArray = sectionsArray;
+        if (sectionsArray != null) {
+            sections_count = sectionsArray.size();
+        }
+    }
+
+    /**
+     * Adds a new section after the loaded ones and raises the sections count.
+     *
+     * @param section The section the class has gained.
+     */
+    public void addSection(@NonNull SectionBaseModels section) {
+        addSection(sectionsArray == null ? 0 : sectionsArray.size(), section);
+    }
+
+    /**
+     * Adds a new section at the given position and raises the sections count. To fill in sections
+     * that are already counted, use setSectionsArray. The total of students is not changed.
+     *
+     * @param position The position among the loaded sections.
+     * @param section  The section the class has gained.
+     */
+    public void addSection(int position, @NonNull SectionBaseModels section) {
+        ArrayList<SectionBaseModels> sections = sectionsArray;
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        // Assigned only after the insertion, so a bad position leaves a null list null.
+        sections.add(position, section);
+        sectionsArray = sections;
+        adjustSectionsCount(1);
+    }
+
+    /**
+     * Removes a loaded section and lowers the sections count.
+     *
+     * @param section The section to remove.
+     * @return True if the section was loaded and has been removed.
+     */
+    public boolean removeSection(@NonNull SectionBaseModels section) {
+        if (sectionsArray == null || !sectionsArray.remove(section)) {
+            return false;
+        }
+        adjustSectionsCount(-1);
+        return true;
+    }
+
+    /**
+     * Puts another section in the place of a loaded one. The sections count stays the same.
+     *
+     * @param current The loaded section to replace.
+     * @param updated The section to put in its place.
+     * @return True if the current section was loaded and has been replaced.
+     */
+    public boolean replaceSection(@NonNull SectionBaseModels current, @NonNull SectionBaseModels updated) {
+        int position = sectionsArray == null ? -1 : sectionsArray.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        sectionsArray.set(position, updated);
+        return true;
+    }
+
+    /**
+     * Shifts the count instead of recomputing it, so sections that were never loaded stay counted.
+     * The count never ends up below the number of loaded sections.
+     */
+    private void adjustSectionsCount(int change) {
+        sections_count = Math.max(sections_count + change, sectionsArray.size());
     }
 
     /**
@@ -135,7 +215,18 @@
     }
 
     /**
-     * Sets the count of sections in the class for the student list entity.
+     * Retrieves how many sections the class reports beyond the loaded ones.
+     *
+     * @return The number of sections not loaded, or 0 when the list is complete.
+     */
+    public int getMissingSectionsCount() {
+        int loaded = sectionsArray == null ? 0 : sectionsArray.size();
+        return Math.max(0, sections_count - loaded);
+    }
+
+    /**
+     * Sets the count of sections in the class for the student list entity. The loaded sections
+     * are not changed.
      *
      * @param sections_count The count of sections in the class.
      */
